When a download fails, the game detail header shows the error under the status line, but cuts it off after three lines with an ellipsis. Nothing lets the user read the rest, and the end of a long message is often the useful part: a path, a code or the underlying cause.

Let the user open a cut-off error to its full length and close it again, by touch as well as by moving focus to it. It should start cut to three lines with a visible hint that there is more. Errors that already fit must look and behave as they do today.

The header draws the failed download's error as a plain `Text` in the error colour, with `maxLines = 3` and `TextOverflow.Ellipsis`. It has no click handler and no state, so whatever does not fit into three lines is lost to anyone looking at the screen. The message itself is complete in `errorMessage`; only its presentation drops the end.

That matters because of how error strings tend to be built. They usually start with a general phrase and end with the specific part, such as a file path, a status code or the message of a nested exception. Cutting at the end therefore tends to remove the part that tells the user what to do. I infer this from common practice, since nothing in the header constrains what the text contains.

The simplest answer would be to raise the limit or drop it altogether. I don't want that, because the error sits directly above the action buttons, and a long message would then push them down on every visit to the page. The three-line limit is a sensible default for a header. What is missing is a way past it, so I keep the limit for the closed state and lift it only when the user asks.

A dialog would be another option, but it needs its own dismissal and focus handling for what is only a few more lines of text. Opening the message in place keeps it next to the status line it belongs to. The state is purely visual, so it can live beside the text in a private composable, `GameDetailHeaderError`, and the header's parameters need not change.

The control should appear only when there is something to open. I can't tell that from the string's length, because wrapping depends on the available width and the font scale. The text layout does know it: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the closed message exceeds its three lines. Once the message is open, nothing overflows any more, so that flag would wrongly say there is nothing to toggle. In the open state I therefore compare `lineCount` with `HeaderErrorLines`, which is 3. This also gives the right answer if the width changes while the message is open.

Take a message that wraps to five lines at the current width. Today it gets three lines at a line height of 17sp, so 51sp of text, and lines four and five cannot be reached. With the new composable it starts with the same three lines and "Show more" underneath. One click gives all five lines, 85sp of text, with "Show less" underneath, and another click returns to three. For a short message such as "Disk full", `hasVisualOverflow` is false and `lineCount` is 1, so there is no label and no click handler, and the font size, line height, weight and colour are the ones used now. A message of exactly three lines counts as fitting in both states.

The two pieces of state need different lifetimes. `expanded` is remembered with the message as its key, so a different error starts closed instead of inheriting the open state of the previous one. `expandable` is deliberately not keyed. A new text is laid out again and sets it anyway, whereas resetting it first would remove the clickable modifier for a moment and drop the focus if the message was focused when a second long error replaced the first. The price is that a short error replacing a long one may carry the label until its first layout has been processed.

Focus is the other reason to make the click handling conditional. `clickable` also makes its node focusable, which is what lets a keyboard or controller user open the message. If it were always applied, every short error would become a focus stop that does nothing. The lead focus requester still goes only to the action row, so the initial focus target should stay where it is, with a long error as one more stop above it. That movement is worth checking on a device with directional input.

The whole block, text and label together, is the click target. A label at 12sp is small to hit by itself, and for a very long open message the label may be far down, whereas the text stays clickable wherever the user is. I pass the label as `onClickLabel` with `Role.Button`, so accessibility services can announce what the click does. I keep the label as ordinary text because pill styling is meant for the action buttons further down.

A cut-off error does take slightly more height than before, even when closed, because of the label and the 2dp gap above it. That is the cost of the hint, and it applies only to messages that overflow. An open message has no upper limit, so the page around the header has to scroll for the end of a very long one to be reachable. It probably does, but this still has to be checked, particularly on narrow layouts. If it does not, the user can at least click the text to close it again.

I use `remember` and not a saveable variant. If the activity is recreated, the message falls back to its closed form, which costs one click and loses no information. The comments at the top of the file and on the header also need a sentence each, since the header now holds a small piece of state for the error in addition to drawing what it is handed.

A Compose UI test should fix the width and pin down four things. A short message has no click action and no label. A message that wraps past three lines shows "Show more", and clicking it shows "Show less" with the text taller than before. A second click restores the closed height. Finally, replacing an open long message with a different long one shows "Show more" again.

@@ -5,9 +5,12 @@
  * to the catalog item or the failed download. The action row and the capsule receive the same
  * store, id, game, item, installed, state, actions, stacked and inStore values, so both act on one
  * game; only the action row also gets the lead focus requester.
+ * The only state kept here belongs to the error text: whether it is too long for its closed form and
+ * whether the user has opened it.
  */
 package com.taldevik.launcher.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,8 @@
 
 /**
  * Header of the game detail page: the title (logo or text), the status line, the error of a failed
- * download if there is one, the pill action buttons and the score capsule beneath them.
+ * download if there is one, the pill action buttons and the score capsule beneath them. An error that
+ * is cut off can be opened to its full length.
  */
 @Composable
 internal fun GameDetailHeaderContent(
@@ -68,17 +77,9 @@
         // The location comes from the running download and falls back to the failed one, so it is
         // null only when neither download is present.
         GameStatusLine(source, game, item, installed, download?.location ?: failed?.location)
-        // Plain red message under the status line.
+        // Red message under the status line, cut to a few lines until the user opens it.
         if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                fontSize = 13.sp,
-                lineHeight = 17.sp,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.error,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            GameDetailHeaderError(errorMessage)
         }
         // With the outer 8dp spacing on both sides, this puts 8 + 2 + 8 = 18dp between the status
         // line (or error) and the actions.
@@ -103,3 +104,49 @@
         }
     }
 }
+
+/** Number of lines a download error gets while it is closed. */
+private const val HeaderErrorLines = 3
+
+/**
+ * Error of a failed download. A message that fits into [HeaderErrorLines] lines is plain text; a
+ * longer one is cut off there, and clicking it opens or closes the full message.
+ */
+@Composable
+private fun GameDetailHeaderError(message: String) {
+    // Keyed on the message, so a different error starts closed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    // Not keyed: a new message is laid out again and sets this anyway, while a reset would take the
+    // focus away from a focused message.
+    var expandable by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    // Clickable also means focusable, so a message that fits must not become a focus stop.
+    val toggle = if (expandable) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggle, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = message,
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = if (expanded) Int.MAX_VALUE else HeaderErrorLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open message never overflows, so its line count decides instead.
+                expandable = if (expanded) layout.lineCount > HeaderErrorLines else layout.hasVisualOverflow
+            },
+        )
+        if (expandable) {
+            Text(
+                text = toggleLabel,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
